When a fullscreen ad closes with an exception, the show listener hears nothing: onAdClosed forwards only clean closes. An app that waits for the end of the ad before it resumes its content can therefore wait forever.

An errored close should end the show for the listener as well. If the ad had already been on screen, report an ordinary close. If it never appeared, report a show failure with the exception's message. If that show has already been reported as failed, send nothing further. Clean closes, impressions and failures from onAdShown should be delivered as they are today.

onAdClosed hands its work to cpuExecutor and pushes true on closeSubjects only when exception is null. With a non-null exception the body does nothing at all, and the comment above it says so. The show therefore has an ending that the mediation side never learns about. Whoever listens on the relays under requestId probably resumes the app's content on a close or on a failure, and in this case it receives neither.

An errored close can mean two different things. If the ad was on screen and something broke while it was closing, the user has seen it, and the useful event is a close. If the ad never appeared, calling that a close would suggest a completed show, so a failure is more accurate. The relays for both events already exist: closeSubjects takes true, and failSubjects already takes exception.message in onAdShown. No new event is needed, only a way to choose between the two.

The simplest alternative is to drop the null check and always push a close. That would tell the listener that an ad which never appeared was closed normally, and it would send a close after a failure that onAdShown has already reported. Always pushing a failure is equally wrong for an ad that the user watched. The class therefore has to remember how far the show got. Two callbacks carry that information: onAdShown without an exception, and onAdImpressionRecorded. I accept either of them as proof of display, because I do not want to depend on which one the SDK sends first.

I keep this as one private three-value state: PENDING, DISPLAYED and FAILED. A single boolean cannot separate a show that has not started from one that has already been reported as failed, and the second case must stay silent on an errored close. The state fits on the bridge because each instance is built with one requestId; the rewarded video adapter constructs it with a listener, an adId and itself. That constructor call stays valid, since the state is not a parameter. I assume that one bridge serves one load and one show, which still has to be checked in the adapter.

Threading decides where the state is touched. I cannot assume that cpuExecutor runs its tasks strictly in order, so writing the state inside those blocks could let a close read it before the preceding impression has updated it. I update and read it on the calling thread, before the hand-over, and the block for onAdClosed works from the captured value. The field is volatile in case the SDK calls back from different threads. The relay pushes stay inside cpuExecutor, and the header comment has to explain this split.

Take an ad for which onAdShown arrives with a null exception and onAdClosed then arrives with an exception whose message is "renderer crashed". Today closeSubjects and failSubjects both receive nothing. With the state in place, onAdShown sets DISPLAYED, and the errored close pushes true on closeSubjects. If the same errored close arrives with no earlier show callback or impression, the state is PENDING, so failSubjects receives "renderer crashed" and closeSubjects receives nothing.

If onAdShown itself fails with "no fill", failSubjects receives "no fill" as it does now, and the state becomes FAILED. An errored close after that emits nothing, so the failure is not duplicated. A clean close still pushes true in every state. One odd order remains: an errored close before any display, followed by a failing onAdShown, would give two failures. I leave onAdShown unconditional, because suppressing its failure could also hide a genuine second show attempt.

Tests should pin down an errored close after a successful onAdShown, after an impression alone, after a failed onAdShown and with no earlier callback. Each should check both closeSubjects and failSubjects, since the absence of the other event matters as much as the one delivered. A clean close in the pending state should still give exactly one close. An executor that holds its tasks until all callbacks have been made would also prove that the decision follows callback order and not task order.

@@ -2,7 +2,8 @@
  * Turns Chartboost fullscreen callbacks for one mediation request id into mediation events. Load
  * results go straight to the request listener. Click, close, impression, show-failure and reward
  * events are pushed into the adapter's relay maps under requestId, which the show path listens on.
- * Every callback body runs inside cpuExecutor, so the handling leaves the thread that called it.
+ * Every event is pushed inside cpuExecutor, so the handling leaves the thread that called it. Only
+ * the show state is read and written on the calling thread, so that it follows callback order.
  */
 package ir.tapsell.mediation.adapter.chartboost
 
@@ -17,6 +18,23 @@
     private val requestId: String,
     private val adapter: ChartboostRewardedVideoAdapter,
 ) : HeliumFullscreenAdListener {
+
+    /**
+     * How far the show has got. It decides what a close that carries an exception means.
+     */
+    private enum class ShowState {
+        /** Neither a display nor a failure has been seen yet. */
+        PENDING,
+
+        /** The ad has been on screen. */
+        DISPLAYED,
+
+        /** The show has already been reported as failed. */
+        FAILED,
+    }
+
+    @Volatile
+    private var showState = ShowState.PENDING
 
     /**
      * A non-null exception means the load failed: its message goes to onFailure with an empty
@@ -42,18 +60,26 @@
     }
 
     /**
-     * A close that carries an exception emits nothing, so the show listener gets no close event in
-     * that case.
+     * A close that carries an exception still ends the show. It counts as a close if the ad has
+     * been on screen and as a show failure if it has not. It emits nothing if the show has already
+     * been reported as failed.
      */
     override fun onAdClosed(placementName: String, exception: ChartboostMediationAdException?) {
+        val stateAtClose = showState
+        if (exception != null && stateAtClose == ShowState.PENDING) {
+            showState = ShowState.FAILED
+        }
         cpuExecutor {
-            if (exception == null){
+            if (exception == null || stateAtClose == ShowState.DISPLAYED) {
                 adapter.closeSubjects.fetchOrCreate(requestId).accept(true)
+            } else if (stateAtClose == ShowState.PENDING) {
+                adapter.failSubjects.fetchOrCreate(requestId).accept(exception.message)
             }
         }
     }
 
     override fun onAdImpressionRecorded(placementName: String) {
+        showState = ShowState.DISPLAYED
         cpuExecutor {
             adapter.impressionSubjects.fetchOrCreate(requestId).accept(true)
         }
@@ -61,9 +87,11 @@
 
     /**
      * Only a failed show is forwarded, as the exception message. A successful show sends nothing
-     * here, because impressions arrive through onAdImpressionRecorded.
+     * here, because impressions arrive through onAdImpressionRecorded. Both outcomes are remembered
+     * for onAdClosed.
      */
     override fun onAdShown(placementName: String, exception: ChartboostMediationAdException?) {
+        showState = if (exception == null) ShowState.DISPLAYED else ShowState.FAILED
         cpuExecutor {
             if (exception != null){
                 adapter.failSubjects.fetchOrCreate(requestId).accept(exception.message)
